A sponsored user carries a changed value, but nothing in the class uses it. Equality and hashing ignore changed, so two records for the same user with different changed values count as one user. Code holding several such records has no built-in way to tell which is newer, to check whether a user changed after a given point, or to order users by recency. Each caller has to compare raw changed values by hand. The class should offer this recency support itself, so that merging or refreshing sponsored-user lists picks the latest record consistently.

Today the class is a plain holder. It takes prismKey, sponsor, email and changed through its public constructor and exposes them through four getters. The header comment and the equals/hashCode pair make identity explicit: a user is defined by email, prismKey and sponsor, and changed is left out on purpose. That choice is sound. It lets a set or map collapse two snapshots of the same user into one entry. It also leaves a gap. When two equal records meet, the class says nothing about which one should win, even though changed is the only field that could decide.

The program holds these users in lists. The sponsor library response keeps a List of SponsoredUser and hands it out through getSponsoredUsers. Any code that merges such a list with an earlier one, or looks for the most recent record, currently has to pull getChanged from each element and compare the values itself. I want that logic in one place, next to the field it depends on, so every caller reads changed the same way.

I am adding this as behaviour on the class and not by changing equals to include changed. Folding changed into equality would break the documented contract in the header comment. Records that callers rightly treat as the same user in sets and maps today would stop matching. So equality and hashing stay exactly as they are, and recency sits beside them.

The smallest useful building block is a strict comparison against a plain value, isChangedAfter(since), which returns this.changed > since. It is strictly greater on purpose, so a record is never "changed after" its own changed value. Nothing in the class says what unit changed is in, so I treat it only as an ordered long and do not turn it into a date.

On top of that comes supersedes(other). It answers whether this record should replace another one. It returns false for null, and false when the two are not equal under the existing equals. A newer record for a different user must not count as superseding an unrelated one. Otherwise it returns isChangedAfter(other.changed). Because equals uses an exact getClass match, an instance of a subclass never supersedes a base instance or the other way round. That is consistent with how equality already behaves.

Callers that sort need a Comparator, so I add a public constant BY_CHANGED that orders oldest first. The file's callers use the explicit new ArrayList<SponsoredUser>() form rather than the diamond. To stay in that style and avoid relying on newer library helpers, I write the comparator as an anonymous class with explicit less-than and greater-than checks. That also avoids the overflow that subtracting two longs and narrowing to int would risk. Its Javadoc states that equal changed values compare as zero. That means the ordering is not consistent with equals, which matters if someone puts it into a sorted set. It throws on null elements, as comparators ordinarily do.

For the common "give me the latest" case I add a static newest that takes an Iterable of SponsoredUser. Any List, including the one the response class exposes, can go straight in. It returns null for a null argument or for an input with no non-null element. It skips null elements, and it keeps the first record met when several share the greatest changed value. The tie rule follows from using isChangedAfter: a later element with the same value never displaces the current pick. It does not check equality between elements. It picks the newest record across whatever it is given, and the Javadoc says so.

Here is an example. Take A with prismKey "k1", sponsor "s", email "e" and changed 100, and B with the same three strings and changed 250. Under the present lines, A.equals(B) is true and both hash the same. Adding A then B to a HashSet keeps A, and nothing in the class points to B as the fresher record. Under the new lines, B.supersedes(A) is true, A.supersedes(B) is false, and A.isChangedAfter(100) is false. newest over the list [A, B] returns B, and sorting [B, A] with BY_CHANGED gives A then B.

In a second case, C has prismKey "k2" with changed 900 and the same sponsor and email. C.supersedes(A) is false because the two are not equal, even though C's changed value is larger. newest over [A, C] still returns C, because newest only compares recency.

Beyond the new members, two comments need updating. The file's header comment describes the class only in terms of the constructor and equality, so I extend it to say that changed now drives the recency helpers and still stays outside equality. The class Javadoc gains one sentence to the same effect. Comparator needs an import from java.util. The existing getters, constructor, hashCode and equals stay untouched, so the response class and everything else compile and behave as before.

A test should pin down several things: the strictness of isChangedAfter at the boundary value; supersedes returning false for null, for an unequal user and for an equal record with the same or a smaller changed value; BY_CHANGED returning negative, zero and positive for the three orderings, including values far apart near Long.MIN_VALUE and Long.MAX_VALUE; and newest with a null argument, an empty list, a list holding only null, and a tie where the first record must win.

@@ -1,14 +1,33 @@
 /*
  * Holds a sponsored user's key, sponsor, email and change value, all fixed by the public
  * constructor. Equality and hashing use only email, prismKey and sponsor, so two instances
- * differing only in changed count as the same user in sets and maps.
+ * differing only in changed count as the same user in sets and maps. The changed value instead
+ * drives the recency helpers, which tell whether one record of a user supersedes another and
+ * order or pick users by how recently they changed.
  */
 package com.dralato.ereader.common.libraryapi;
 
+import java.util.Comparator;
+
 /**
- * Grouping of data for our sponsored user
+ * Grouping of data for our sponsored user, with helpers that compare records by their changed
+ * value without affecting equality.
  */
 public class SponsoredUser {
+    /**
+     * Orders users by their changed value, oldest first. Users with equal changed values compare
+     * as equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<SponsoredUser> BY_CHANGED = new Comparator<SponsoredUser>() {
+        @Override
+        public int compare(final SponsoredUser first, final SponsoredUser second) {
+            if (first.changed < second.changed) {
+                return -1;
+            }
+            return (first.changed > second.changed) ? 1 : 0;
+        }
+    };
+    
     private String prismKey;
     private String sponsor;
     private String email;
@@ -41,6 +60,30 @@
 
     public long getChanged() {
         return this.changed;
+    }
+    
+    /**
+     * Tells whether this user was changed strictly after the given changed value.
+     *
+     * @param since the changed value to compare against
+     * @return true if this user's changed value is greater than since
+     */
+    public boolean isChangedAfter(final long since) {
+        return this.changed > since;
+    }
+    
+    /**
+     * Tells whether this record is a newer version of the same user as other: both must be equal
+     * (same email, prismKey and sponsor) and this one must carry the greater changed value.
+     *
+     * @param other the record to compare against, may be null
+     * @return true if this record should replace other
+     */
+    public boolean supersedes(final SponsoredUser other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        return isChangedAfter(other.changed);
     }
     
     /**
@@ -95,4 +138,24 @@
         }
         return true;
     }
+    
+    /**
+     * Picks the record with the greatest changed value, regardless of which user it belongs to.
+     * When several records share that value, the first one met wins. Null elements are skipped.
+     *
+     * @param users the records to search, may be null
+     * @return the newest record, or null if users is null or holds no non-null record
+     */
+    public static SponsoredUser newest(final Iterable<SponsoredUser> users) {
+        if (users == null) {
+            return null;
+        }
+        SponsoredUser newest = null;
+        for (SponsoredUser user : users) {
+            if (user != null && (newest == null || user.isChangedAfter(newest.changed))) {
+                newest = user;
+            }
+        }
+        return newest;
+    }
 }
